When the reply to a request arrives but its body cannot be read to the end, the interceptor lets the failure escape without closing that response and without recording which request it was. Please make sure the response is closed in that case and that the log names the request path, the status and the kind of failure. A failed close should also log its kind. Callers must still receive the same exception.

The interceptor buffers the reply by calling response.getBody().bytes() directly inside the branch that has already checked for a response and a body. Nothing guards that call. If the connection drops while the body is streaming, the exception leaves at once, copyResponse is never reached, and the caller gets no response object it could close. The only holder of the open response is this method, so this method has to release it. It also knows the request path and the status at that moment, and none of that is recorded here.

I want to put the read in a small private method that catches the failure, logs it, closes the response through closeResponse and throws the same exception again. Wrapping it in a new IOException with a longer message would be tempting, but code further up may distinguish a timeout from other I/O failures by type, and a wrapper would hide that. So the context goes to the log and the exception stays as it is. I catch IOException and RuntimeException, since either can plausibly come out of a body read, and rethrowing them needs nothing beyond the IOException that the method declares.

Take a 200 reply for /a/b whose body read throws a SocketTimeoutException. Today the timeout goes straight out, the response stays open and this spot logs nothing. Afterwards the log carries path /a/b, code 200 and java.net.SocketTimeoutException, the response is closed, and the caller sees the very same timeout. A body that reads normally yields the same bytes as before and is handed to copyResponse just as now.

Closing after a broken read is more likely to fail than closing a healthy response, which makes closeResponse matter more. It already swallows any Throwable, so a failing close cannot replace the read error. Its message, though, is only "close response exception.", which says nothing about the reason. If close throws an IllegalStateException, the line will end with java.lang.IllegalStateException instead. I log class names and leave out exception messages, because those can contain connection details that do not belong in this log. The comment on closeResponse speaks only of a response being replaced before a retry, so it has to cover the failed read as well. The body's own bytes() may already release the connection on some failures; a second close is probably harmless, and anything it throws is swallowed anyway.

A test should use a body whose bytes() throws, then assert that intercept throws that same instance and that the response was closed once. A second case should make close throw too and check that the read error still wins. OnlineApiBuilder only constructs the interceptor, and the constructor does not change, so nothing needs adjusting there.

@@ -178,7 +178,7 @@
         // Reading the bytes consumes the body, so a copy backed by those bytes becomes the result;
         // response itself is kept only for status checks and closing.
         if (response != null && response.getBody() != null) {
-            data = response.getBody().bytes();
+            data = readBody(response, requestUrl);
             result = copyResponse(response, data);
         }
 
@@ -236,8 +236,26 @@
     }
 
     /**
-     * Closes the response being replaced; any failure to close is logged and swallowed so the
-     * retry still goes ahead.
+     * Reads the whole reply body. When that fails, the request path, status and exception type are
+     * logged and the response is closed here, since the caller never receives it; the same
+     * exception is then thrown on.
+     */
+    private byte[] readBody(Response<ResponseBody> response, String requestPath) throws IOException {
+        try {
+            return response.getBody().bytes();
+        } catch (IOException | RuntimeException e) {
+            AppLog.error("Music_Fwk.CustomInterceptor", "read response body failed, path: " + requestPath
+                    + ", code: " + response.getCode()
+                    + ", cause: " + e.getClass().getName());
+            closeResponse(response);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a response that is being replaced or whose body could not be read; any failure to
+     * close is logged and swallowed so that the retry still goes ahead, or the read error still
+     * reaches the caller.
      */
     private void closeResponse(Response response) {
         if (response != null) {
@@ -245,7 +263,8 @@
             try {
                 response.close();
             } catch (Throwable e) {
-                AppLog.error("Music_Fwk.CustomInterceptor", "close response exception.");
+                AppLog.error("Music_Fwk.CustomInterceptor", "close response exception: "
+                        + e.getClass().getName());
             }
         }
     }
